The post list only accepts the complete set of followed users. After a single follow or unfollow, a screen has to rebuild and resubmit the whole list, and rows on display still keep their old follow label until something else refreshes them. Let a screen record the change for one user, with all of that author's displayed posts updating at once, and let it ask whether a user currently counts as followed.

The followed users live in `myAttentionUserMap`, and the only way in is `setMyAttentionUserMap`, which clears the map and fills it again from a full list of `TMUserVo`. It does not notify the adapter, so a row already on screen keeps its label until it is next bound. That suits the initial load, but it is awkward after one tap on the follow button: the screen knows that exactly one user changed, yet it has to supply everybody again and then find some way to redraw. There is also no way to ask the view what it currently believes, although a screen probably needs that to decide whether a tap means follow or unfollow.

I add two small public methods next to the existing setter. `updateUserAttention` takes a user id and the new state, puts or removes that one key, and notifies the adapter. `isUserAttention` answers from the same map. The label check in the row binding goes through `isUserAttention` too, so the answer a screen gets and the label a row shows rest on one rule. I do not flip the state inside the view when the button is tapped, because the follow request can probably fail and only the screen knows the outcome. I also leave `setMyAttentionUserMap` without a notify, since existing screens may depend on when they refresh.

Take a map holding only "7" and two posts by user "12" on screen. Today `containsKey("12")` is false, so neither row shows "已关注", and the only route to change that is to pass a list containing both users and wait for a rebind. With the new method, `updateUserAttention("12", true)` leaves "7" alone, adds "12", and the notify rebinds both rows, which now read "已关注". Calling it with `false` removes "12" again and both rows fall back to the other label.

The adapter may not exist yet when the method is called, so the notify is guarded; the map is still updated, and rows built later pick it up. I notify even when the map already holds the requested state. The full setter may have changed the map without a redraw, and skipping the notify then would leave a stale label in place. The cost is one rebind of the visible rows, which is small for something that follows a tap. A later call to `setMyAttentionUserMap` still replaces everything, including single changes, so a screen that passes an outdated list will overwrite them; the comment says so.

A test should pin down that adding one user keeps the others, that removing an absent user is harmless, and that `isUserAttention` agrees after each step. It should also check that an update before any adapter exists does not throw, and that two rows by the same author both change label after a single call. The full setter should still drop users missing from its list.

@@ -132,6 +132,37 @@
         for (int i = 0; i < userList.size(); i++) {
             myAttentionUserMap.put(userList.get(i).getUserId(), "");
         }
+    }
+
+    /**
+     * 更新单个用户的关注状态，并刷新列表中该用户的所有条目
+     * <p>
+     * Other followed users are kept. Call it on the main thread once the follow or unfollow has
+     * succeeded. A later setMyAttentionUserMap call replaces the whole set, including this change.
+     *
+     * @param userId
+     * @param attention true 已关注，false 未关注
+     */
+    public void updateUserAttention(String userId, boolean attention) {
+        if (attention) {
+            myAttentionUserMap.put(userId, "");
+        } else {
+            myAttentionUserMap.remove(userId);
+        }
+        // Notifies even if the state was already recorded, because setMyAttentionUserMap may have
+        // changed the map without a redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否已关注该用户（与关注按钮显示的状态一致）
+     *
+     * @param userId
+     */
+    public boolean isUserAttention(String userId) {
+        return myAttentionUserMap.containsKey(userId);
     }
 
     public void setTMPingLunHaveImgRecyclerClickListener(TMPingLunHaveImgRecyclerClickListener listener) {
@@ -230,7 +261,7 @@
             //点赞数
             holder.priseNumText.setText(vo.getLikeNum());
             //处理关注按钮
-            if (myAttentionUserMap.containsKey(vo.getUserId())) {
+            if (isUserAttention(vo.getUserId())) {
                 //说明已经关注
                 holder.attentionText.setText("已关注");
             } else {
